Price rows in the material list are meant to be grouped per price entry: the min/max row and the cart/sum row of one entry sit together, and a little extra top space separates each entry from the one above. Today that space is decided by whether an even number of rows has been shown so far. When an entry has no min/max texts, its row is skipped, and every entry after it gets the gap in the wrong place, between its own two rows instead of above them. The gap should always fall above the first row shown for each entry after the first.

The prices table in each list row is built in bindItem by walking the price arrays of the item. For every index i it calls bindPriceRow twice: once for the min/max row (sizeValues, quantityValues, unitValues) and once for the cart/sum row (unitSuffixes, priceValues, noteValues). bindPriceRow drops a row whose three texts are all empty, so an index can give two, one or no rows.

The extra top padding, textPadding, is meant for rows that start a new pair, so that the rows belonging to one price index look grouped and the groups are visibly separated. The way bindPriceRow decides this is by looking only at the list of rows already bound: it applies textPadding when rows.size() is greater than zero and even, and the normal paddingTop otherwise. That test is right only if every index contributes exactly two rows, because only then does an even count coincide with the boundary between indices.

As soon as a row is dropped, the parity shifts for everything after it. Take an item with two price indices. At index 0 the size, quantity and unit texts are all empty, so the min/max row is skipped, and the cart/sum row is bound with rows.size() equal to 0, which gives no extra padding. At index 1 all texts are present. The min/max row is bound with rows.size() equal to 1, odd, so it gets the plain paddingTop even though it starts the second group. The cart/sum row of the same index is bound with rows.size() equal to 2, even and non-zero, so it gets textPadding. The gap ends up between the two rows of index 1 rather than above them, and it stays misplaced for every later index until another row is dropped.

The root cause is that the grouping is a property of the price index, which only bindItem knows, while the decision is made inside bindPriceRow from a count that loses that information. So the fix belongs at the call site: bindItem knows where each index starts, and it should tell bindPriceRow whether the row it is about to bind is the first one of its group.

I considered keeping the parity test and instead having bindPriceRow insert a placeholder or count skipped rows, but that would either put empty views into the table or require bindPriceRow to track state across calls, which it has no place for since it is static. Another option would be to let bindPriceRow return whether it bound a row and have bindItem compute the flag from that, but the row count before and after the first call already carries the same fact, so no return value is needed.

The plan is this. At the top of each loop iteration bindItem records groupStart as rows.size(). The min/max row starts the group whenever anything was bound before it, so its flag is groupStart greater than zero. The cart/sum row starts the group only if the min/max row of the same index was dropped, which is exactly when rows.size() still equals groupStart after the first call; combined with groupStart greater than zero, this gives its flag. bindPriceRow then applies textPadding when that flag is true and paddingTop otherwise, and the rest of its body, the choice between the holder's own rows, the shared pool and a new row, and the binding of icons and texts, stays exactly as it is.

bindPriceRow is public and static, so some other code might call it with the present seven arguments. I do not want to break that, so the existing signature stays and keeps its present behaviour: it computes the flag from the parity of rows.size(), as today, and delegates to a new overload that takes the flag as its third parameter. The overload holds the actual body. bindItem calls the overload directly. Because the overload has a boolean in third position where the old one has an int, the two cannot be confused by the compiler.

Rechecking the example under the new rules: at index 0 groupStart is 0, the min/max row is dropped, and the cart/sum row gets the flag false because groupStart is 0, so no extra padding, the same as today. At index 1 groupStart is 1. The min/max row gets the flag true and receives textPadding. After it rows.size() is 2, which is not equal to groupStart, so the cart/sum row gets false and the plain paddingTop. The gap now sits above index 1 where it belongs.

For an item where every index has both rows, nothing changes. At index i the group starts at 2i, so the min/max row gets textPadding exactly when i is greater than zero, which is also when the old count 2i is even and non-zero, and the cart/sum row never gets it, matching the odd count the old test saw. So the common case renders identically.

Other edge cases: if an index yields no rows at all, rows.size() does not move and the next index simply continues with a flag based on whatever came before, which is what grouping wants. If the very first bound rows come from a later index, because earlier indices were entirely empty, groupStart is still 0 there and the top row gets no extra padding, the same as today's non-zero condition. If an index yields only the min/max row, the next index's first row still gets the gap, since groupStart is then greater than zero.

Padding is reset on every bind in both branches, so a row that comes from the holder's own list or from the shared pool with textPadding set from a previous item gets the plain paddingTop if it no longer starts a group. That part of bindPriceRow already works and needs no change.

Several comments describe the old rule and become false. The doc comment on textPadding says the padding is applied when an even, non-zero number of rows is already bound; it should say it goes on the first row of each price index after rows from earlier indices. The loop comment in bindItem should explain how the group start is passed along. The doc comment of bindPriceRow says rows must hold the already bound rows because its size picks the padding; for the old signature that is still true, and it should say that this assumes two rows per index, while the new overload gets its own comment explaining the flag.

A test should bind an item whose first index has an empty min/max row and whose second index is complete, and check that the second index's min/max row has top padding equal to textPadding while its cart/sum row has the row's own paddingTop. A second case with every index complete should confirm that padding falls on the min/max row of every index after the first, as before, and a third should confirm that calling the old seven-argument bindPriceRow still uses the parity rule.

@@ -46,8 +46,9 @@
      */
     public final ArrayList recycledRows = new ArrayList();
     /**
-     * Top padding in pixels for price rows that start a new pair; bindPriceRow applies it when an
-     * even, non-zero number of rows is already bound.
+     * Top padding in pixels for price rows that start a new pair; bindItem has it applied to the
+     * first row bound for a price index when rows from earlier indices are already bound, even if
+     * the min/max row of that index was dropped.
      */
     public final int textPadding;
 
@@ -111,10 +112,15 @@
         // A null priceValues gives no iterations. Otherwise sizeValues, quantityValues,
         // unitValues, unitSuffixes and noteValues need at least as many entries, or indexing
         // throws. Each index yields up to two rows, min/max first and cart/sum second, because
-        // bindPriceRow drops a row whose three texts are all empty.
+        // bindPriceRow drops a row whose three texts are all empty. The first row bound for an
+        // index starts its group and gets the top padding when rows of earlier indices are
+        // already bound; the cart/sum row starts the group only if the min/max row was dropped.
         for (int i = 0; i < (item.priceValues != null ? item.priceValues.length : 0); i++) {
+            final int groupStart = rows.size();
+            final boolean followsGroup = groupStart > 0;
             bindPriceRow(
                     holder, rows,
+                    followsGroup,
                     R.drawable.ic_min_black_tab,
                     item.sizeValues[i],
                     R.drawable.ic_max_black_tab,
@@ -123,6 +129,7 @@
             );
             bindPriceRow(
                     holder, rows,
+                    followsGroup && rows.size() == groupStart,
                     R.drawable.ic_shopping_cart_black_tab,
                     item.unitSuffixes[i],
                     R.drawable.ic_sum_black_tab,
@@ -169,12 +176,29 @@
 
     /**
      * Binds one row and appends it to rows, but only when value, amount or units is non-empty.
-     * rows must hold the rows already bound for this item, because its size picks the top padding.
+     * rows must hold the rows already bound for this item, because its size picks the top padding:
+     * an even, non-zero size gives textPadding. That is only right when every price index binds
+     * exactly two rows; bindItem passes the group start explicitly instead.
      * Empty parts get icon resource 0 and empty text, so a reused row shows nothing from its last
      * item.
      */
     public static void bindPriceRow(final MaterialViewHolder holder, final ArrayList rows, final int
             typeA, final String value, final int typeB, final String amount, final String units) {
+        final boolean startsGroup = (rows.size() > 0) && (rows.size() % 2 == 0);
+        bindPriceRow(holder, rows, startsGroup, typeA, value, typeB, amount, units);
+    }
+
+    /**
+     * Binds one row and appends it to rows, but only when value, amount or units is non-empty.
+     * startsGroup gives the row the adapter's textPadding as top padding, otherwise it keeps its
+     * own top padding; it should be true for the first row bound for a price index when rows of
+     * earlier indices are already bound.
+     * Empty parts get icon resource 0 and empty text, so a reused row shows nothing from its last
+     * item.
+     */
+    public static void bindPriceRow(final MaterialViewHolder holder, final ArrayList rows, final
+            boolean startsGroup, final int typeA, final String value, final int typeB, final String
+            amount, final String units) {
         // skip empty rows
         if (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(units)) {
             final PriceRowHolder row;
@@ -200,7 +224,7 @@
             }
 
             // bind padding
-            if ((rows.size() > 0) && (rows.size() % 2 == 0)) {
+            if (startsGroup) {
                 row.row.setPadding(
                         row.paddingLeft,
                         row.adapter.textPadding,
